A color threshold command whose settings are incomplete is not rejected cleanly today. If the color space was never set, or any of the three component entries is missing, running the command fails with a NullPointerException instead of the invalid-parameter error the class already uses for a wrong-sized component array. Every such rejection, including the wrong-size case, also marks the image data as changed even though no pixel was touched. Incomplete settings should always be refused with the invalid-parameter error, and a refused command should leave the image's changed state alone.

In runCommand everything sits inside one try whose finally ORs RasterImageChangedFlags.DATA into changedFlags[0]. The size check on _componentData, the loop that copies each entry into a COMPDATA, and the call to LtimgColor.ColorThresholdBitmap all run inside that try. The existing comment even admits it: a null or wrongly sized array throws INVALID_PARAMETER "and the finally still marks the data changed". So a command that never reaches native code still tells the caller that the image data changed.

Only the array itself is checked. The loop dereferences _componentData[i] with no check, and the native call dereferences _colorSpace with no check. The default constructor documents that it leaves three null entries and no color space, and that runCommand fails if they are not set. The failure it gets is a NullPointerException, raised partway through the try, and the DATA flag is still set on the way out. For one kind of bad input the caller gets RasterException with INVALID_PARAMETER, and for an equally bad one it gets a raw NPE. That is inconsistent, and the changed flag is wrong in both cases.

Take a concrete case. A caller uses the no-argument constructor, calls setColorSpace with a valid type and never calls setComponents. The array is non-null with length 3, so the size check passes. At i equal to 0 the loop calls getMaximumRange on null and throws a NullPointerException, and changedFlags[0] gains DATA. After the fix the same call throws RasterException with INVALID_PARAMETER, and changedFlags[0] keeps whatever it held before. In a second case the caller passes a two-element array through the two-argument constructor. Today that throws INVALID_PARAMETER with DATA set. Afterwards it throws the same exception with DATA not set.

My plan is to do all parameter checking before anything is handed over, in a small private method the command calls first. It rejects a null color space, a null array, a length other than 3, and any null entry, and it throws RasterException(RasterExceptionCode.INVALID_PARAMETER) each time, as the existing check does. The copy into COMPDATA then runs with no risk of a null dereference. Only the native call stays inside try/finally, so DATA is set exactly when the native routine has been invoked.

I considered keeping one big try and clearing the flag again in a catch. That would mean guessing what bits changedFlags[0] held on entry, and it mixes "rejected" with "attempted". I also considered setting DATA only when ret equals SUCCESS. That changes behaviour for native failures, which this task does not cover. A native routine that returns an error may still have written part of the bitmap, so keeping the conservative flag around the actual call is the safer choice.

I am not adding any check on the minimum and maximum ranges. Nothing here shows what range a component allows. For some color spaces a minimum above the maximum may well be meaningful, hue being the obvious candidate, and rejecting it could break callers that work today. The native routine probably has its own view of valid ranges and still reports through ret as before.

The validation reads the fields once at run time, not in the setters or the two-argument constructor. Callers are allowed to build the command in stages: default constructor, then the setters in either order. Checking in a setter would wrongly reject that pattern. The array returned by getComponents is the live field, so a caller can also fill entries in place after construction, and only the state at run time matters.

The comments need to match. The default constructor's note should say that runCommand throws INVALID_PARAMETER without marking the image changed, instead of just "fails". The setColorSpace and setComponents docs should state that the color space must be non-null and that every component entry must be non-null. The old comment inside runCommand that describes the finally marking data changed on rejection goes away along with the behaviour it describes. The comment on the copy loop no longer needs to warn about non-null entries, since they are guaranteed by then.

Callers will notice two things. A missing color space or a missing component entry now yields RasterException with INVALID_PARAMETER instead of NullPointerException. And any rejected configuration no longer sets DATA in changedFlags. Valid configurations behave exactly as before: the same three COMPDATA values in the same order, the same native call with a final argument of 0, the same return value, and DATA set afterwards. RasterException is already thrown from runCommand without a throws clause, so it is unchecked, and the new private method can throw it the same way.

A test should cover each rejection path: a null color space, a null array, arrays of length 2 and 4, and a null entry at the first and at the last position. Each should throw RasterException with INVALID_PARAMETER, and each should leave changedFlags[0] at its initial value, checked with a non-zero starting value so that no other bits are cleared. Another test with a complete, valid configuration should show that DATA is still set and the native return value is passed through.

@@ -18,7 +18,7 @@
 
 	/**
 	 * Leaves three null entries and no color space; both must be set before running, or runCommand
-	 * fails.
+	 * throws INVALID_PARAMETER without marking the image data changed.
 	 */
 	public ColorThresholdCommand() {
 		_componentData = new ColorThresholdCommandComponent[3];
@@ -37,7 +37,8 @@
 	}
 
 	/**
-	 * Sets the color space type in which the threshold is performed.
+	 * Sets the color space type in which the threshold is performed. It must be non-null when the
+	 * command runs, or the command is rejected with INVALID_PARAMETER.
 	 **/
 	public void setColorSpace(ColorThresholdCommandType value) {
 		_colorSpace = value;
@@ -52,6 +53,7 @@
 
 	/**
 	 * Sets the threshold settings for the color components. The array must hold exactly three items, one for each component of the color space, in component order.
+	 * Every item must be non-null when the command runs, or the command is rejected with INVALID_PARAMETER.
 	 **/
 	public void setComponents(ColorThresholdCommandComponent[] value) {
 		_componentData = value;
@@ -61,23 +63,20 @@
 	protected int runCommand(RasterImage image, long bitmap, int[] changedFlags) {
 		int ret = L_ERROR.SUCCESS.getValue();
 
+		// Settings are checked before anything reaches native code, so a rejected command throws
+		// INVALID_PARAMETER and leaves the image data flagged as unchanged.
+		validateParameters();
+
+		// Copied into native structs in component order.
+		COMPDATA[] pComponentData = new COMPDATA[3];
+		for (int i = 0; i < 3; i++) {
+			pComponentData[i] = new COMPDATA();
+			pComponentData[i]._nMaxRange = _componentData[i].getMaximumRange();
+			pComponentData[i]._nMinRange = _componentData[i].getMinimumRange();
+			pComponentData[i]._uFlags = _componentData[i].getFlags();
+		}
+
 		try {
-			// Exactly three components are required; null or any other length throws
-			// INVALID_PARAMETER before the native call, and the finally still marks the data
-			// changed.
-			if (_componentData == null || _componentData.length != 3) {
-				throw new RasterException(RasterExceptionCode.INVALID_PARAMETER);
-			}
-
-			// Copied into native structs in component order; every entry must be non-null.
-			COMPDATA[] pComponentData = new COMPDATA[3];
-			for (int i = 0; i < 3; i++) {
-				pComponentData[i] = new COMPDATA();
-				pComponentData[i]._nMaxRange = _componentData[i].getMaximumRange();
-				pComponentData[i]._nMinRange = _componentData[i].getMinimumRange();
-				pComponentData[i]._uFlags = _componentData[i].getFlags();
-			}
-
 			ret = LtimgColor.ColorThresholdBitmap(bitmap, _colorSpace.getValue(), pComponentData, 0);
 		} finally {
 			changedFlags[0] |= RasterImageChangedFlags.DATA;
@@ -86,6 +85,26 @@
 		return ret;
 	}
 
+	/**
+	 * Requires a non-null color space and exactly three non-null component settings; throws
+	 * INVALID_PARAMETER otherwise.
+	 */
+	private void validateParameters() {
+		if (_colorSpace == null) {
+			throw new RasterException(RasterExceptionCode.INVALID_PARAMETER);
+		}
+
+		if (_componentData == null || _componentData.length != 3) {
+			throw new RasterException(RasterExceptionCode.INVALID_PARAMETER);
+		}
+
+		for (int i = 0; i < _componentData.length; i++) {
+			if (_componentData[i] == null) {
+				throw new RasterException(RasterExceptionCode.INVALID_PARAMETER);
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "Color Threshold"; //$NON-NLS-1$
